The log screen goes stale. It reads the log table only when it is first created, so any line written while the screen sits in the background is missing when the user returns. That includes lines written during the share chooser, in another screen or by a background component, and they stay missing until the activity is created again. The clear button also empties the list on screen without looking at what the table really holds afterwards. The screen should always show what is stored whenever it is in front of the user. Otherwise operators may share or clear logs based on an out-of-date view.

Right now onCreate does the only read of the table: `logs.addAll(AppDatabase.getInstance(this).logDao().getAll())`, and the comment above it admits that rows written later appear only after the activity is created again. After that the list changes in exactly one place, the clear handler, which calls `logManager.clearLogs()`, then `logs.clear()` and `adapter.notifyDataSetChanged()`. In every other case the screen stays as it was when it was first built.

That is a real gap for a screen whose whole job is to mirror the table. The activity does not go away when the user opens the share chooser, switches to another app or goes back to a settings screen. It is only paused and stopped. While it is in the background, other parts of the app keep writing through the log machinery, and the share flow itself runs through LogManager, which may well log something. When the user comes back, onCreate does not run again, so the list keeps its old contents. Tapping share exports the current table, which can then contain lines the user has never seen on this screen. Tapping clear wipes lines the user did not know were there.

The clear handler has a quieter version of the same assumption. It empties the in-memory list by hand, trusting that `clearLogs()` left the table empty. The existing comment says storage is cleared first "so the table and screen agree", but nothing checks that they agree. The code only supposes it.

The fix I want is to read the table every time the screen comes to the foreground. onResume is the natural hook: it runs right after onCreate on first launch, after returning from the chooser, and after any other activity in front of this one finishes. onStart would also work, but onResume also covers a dialog-style activity partly covering this one, and a read when visible is what matters here. So I move the load out of onCreate into a small helper, `recarregarLogs`, and call it from a new onResume override. onCreate then only builds the adapter around the empty list, and onResume fills it immediately afterwards.

The helper has to keep the list object itself, because LogAdapter holds the caller's list by reference and the field comment says so. Swapping in a new list would leave the adapter pointing at the old one. So the helper reads `getAll()` into a local first, then clears `logs`, adds the fresh rows and calls `notifyDataSetChanged`. Reading before clearing matters a little. If the read throws, the list is not left half-emptied behind a screen that still draws the old rows. `notifyDataSetChanged` is the right call for the same reason the clear handler already gives: the whole list may have changed at once, and I have no stable ids to diff against.

Because the helper now needs the adapter outside onCreate, the adapter becomes a field instead of a local. The clear lambda that used the local now reaches the field, which is the same object, so nothing changes for it apart from where the reference lives.

For the clear button, I considered leaving `logs.clear()` as it is and only adding the onResume reload. That would be inconsistent. If anything remains in the table after `clearLogs()`, the screen would show empty, and then on the next pause and resume those rows would reappear for no visible reason. Reading back from the table right after `clearLogs()` makes the screen show the truth at once. If the table really is empty, as the current comment expects, the result is identical to today: zero rows and a redraw. If it is not, the rows show up immediately instead of one resume later. This relies on `clearLogs()` being synchronous, which the current code already relies on when it clears the list right after the call, so I am not adding a new assumption.

Another option is to observe the table for changes, so rows appear even while the screen stays in front. That would need the DAO to expose an observable query, and the only DAO call in use here is the plain `getAll()`. Adding that would reach into the db layer, and this change stays within the activity. Re-reading on resume fixes the cases that come from leaving and returning, which is the common path for this screen. I will note in the comments that rows written while the screen stays in the foreground still appear on the next resume or clear.

A worked example: the table holds 3 rows when the screen opens. Under the present code onCreate loads 3, and the RecyclerView shows 3. The user taps share, the chooser covers the screen, and meanwhile 1 more row is written. The user backs out of the chooser. Nothing reloads, so the screen still shows 3 while the table holds 4. Under the new code, onResume runs when the chooser closes, `getAll()` returns 4 rows, the list is refilled and the screen shows 4.

A second example is clearing. The table holds 5 rows and the user taps clear. Today `clearLogs()` runs, the list is emptied by hand and the screen shows 0 whatever the table holds. With the change, `clearLogs()` runs and then the table is read back. If it returns 0 rows the screen shows 0, exactly as before. If one row remains, the screen shows that row instead of hiding it until the next resume.

Rotation and other configuration changes behave as before, apart from when the load happens. A new activity instance runs onCreate with an empty list, and its onResume loads the table once. There is no double load, because onCreate no longer reads at all.

As far as I know, callers only start the screen with a plain intent from the settings screen, and a Robolectric test builds it with `setup()`. That drives onCreate, onStart and onResume, so after setup the list is filled exactly once with the table contents, just as it was when onCreate did the read. The test sees the same rows it sees today. A test worth adding would insert rows after setup, pause and resume the activity, and check that the adapter's item count grows. Another would tap the clear button and check that the item count matches what the DAO returns afterwards.

Several comments have to change because they would otherwise become false. The file header says onCreate reads every row once and that clear "empties storage, then the shared list". The comment above the load says rows appear only after recreation. The clear comment says the list is cleared after storage. The field comment says clearing the list is what empties the screen. I rewrite each to describe the refill on resume and the read-back after clearing. I also add a line in the share handler noting that returning from the chooser triggers a reload. In the adapter's javadoc I add that refilling the same list and notifying is how fresh rows reach the screen, because that is the contract the helper depends on.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows the rows of the log table in a RecyclerView and acts on them through
- * LogManager. onCreate reads every row once into the list field and hands that same list to
- * LogAdapter. It then wires the buttons: share writes an export file and offers its Uri through a
- * chooser, and clear empties storage, then the shared list, then redraws. The adapter only reads
- * the list, so this activity is the one place that changes it.
+ * LogManager. onCreate hands the (still empty) list field to LogAdapter and wires the buttons;
+ * onResume then refills that same list from the table, so the screen is read again every time it
+ * comes back to the foreground (after the share chooser, after another screen, after recreation).
+ * Share writes an export file and offers its Uri through a chooser, and clear empties storage and
+ * then reads the table back into the shared list before redrawing. The adapter only reads the
+ * list, so this activity is the one place that changes it.
  */
 package com.app.logpax_evento.v2.ui;
 
@@ -44,9 +46,16 @@
 public class LogsActivity extends AppCompatActivity {
 
     /**
-     * Shared with LogAdapter by reference, so clearing it here is what empties the screen.
+     * Shared with LogAdapter by reference, so refilling it here (always in place, never replaced)
+     * is what changes the screen.
      */
     private final List<LogModel> logs = new ArrayList<>();
+
+    /**
+     * Kept as a field so the list can be refilled and redrawn from onResume and from the clear
+     * button, not only inside onCreate.
+     */
+    private LogAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,9 @@
         });
 
         LogManager logManager = LogManager.getInstance(this);
-        // Loaded once, in onCreate; rows written later appear only after the activity is created
-        // again.
-        logs.addAll(AppDatabase.getInstance(this).logDao().getAll());
-        LogAdapter adapter = new LogAdapter(logs);
+        // The list starts empty here; onResume, which always runs right after onCreate, fills it
+        // from the table and fills it again each time the screen returns to the foreground.
+        adapter = new LogAdapter(logs);
         binding.recyclerLogs.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerLogs.setAdapter(adapter);
 
@@ -90,24 +98,50 @@
                 // Without this flag the app that receives the intent could not open the shared
                 // Uri.
                 send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // When the chooser closes this screen is resumed, and onResume reads the table
+                // again, so any row written while the chooser was open shows up on return.
                 startActivity(Intent.createChooser(send, "Compartilhar logs"));
             } catch (Exception e) {
                 Toast.makeText(this, "Erro ao exportar logs: " + e.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
 
-        // Storage is cleared before the in-memory list so the table and screen agree.
-        // notifyDataSetChanged is used because the whole list changed at once.
+        // Storage is cleared first and the list is then read back from the table instead of
+        // being emptied by hand, so the screen shows what the table really holds after clearing
+        // and a later onResume cannot bring back rows the screen had hidden.
         binding.btnZerarLogs.setOnClickListener(v -> {
             logManager.clearLogs();
-            logs.clear();
-            adapter.notifyDataSetChanged();
+            recarregarLogs();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows written while this screen was in the background (during the share chooser, in
+        // another screen or by another component) are picked up here instead of only on the next
+        // onCreate. Rows written while the screen stays in front appear on the next resume or
+        // clear.
+        recarregarLogs();
+    }
+
+    /**
+     * Replaces the contents of the shared list with what the log table holds right now and
+     * redraws. The list object itself is kept, since LogAdapter reads it by reference. The table
+     * is read before the list is touched, so a failing read leaves the current rows in place.
+     * notifyDataSetChanged is used because the whole list may have changed at once.
+     */
+    private void recarregarLogs() {
+        List<LogModel> atuais = AppDatabase.getInstance(this).logDao().getAll();
+        logs.clear();
+        logs.addAll(atuais);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Binds each LogModel to an item_log row with its formatted time and message. It holds the
-     * caller's list itself, not a copy.
+     * caller's list itself, not a copy, so the activity refills that list in place and notifies
+     * this adapter to show fresh rows.
      */
     static class LogAdapter extends RecyclerView.Adapter<LogAdapter.Holder> {
         private final List<LogModel> itens;
